On the withdrawal records screen, the total income line depends on a single wallet request made when the screen opens. If that request fails, or comes back without usable data, the loading view just disappears and nothing tells the user that the total is missing. The only remedy is to leave and open the screen again. The line should say that the total could not be loaded and let the user tap it to try again. Returning to the screen after a failure should also try again. A successful load should look exactly as it does today.

The wallet request is sent once, by the call to loadWalletInfo at the end of onCreate. Both callbacks hide statusView first, and after that only one path does anything more: a response with a body that reports success and carries data writes the total into totalTv. Every other outcome ends with the loading view gone and totalTv holding whatever it held before.

Two different routes lead to that silent ending. A transport problem lands in onFailure, where the comment openly says that no error text or empty state is shown. An answer that arrives but is unusable, such as an HTTP error with no body or a body that is not successful, lands in onResponse, fails the condition and falls through. To the user these are the same thing, so both have to end in the same visible state. Handling only onFailure would leave half of the problem in place.

I want the line itself to carry the message. The obvious alternative is statusView, which already exists and could perhaps show an error page. But it is the loading view for the whole screen, and the total is only one line on it; the records in the two tabs do not come from this request, so far as these lines show. Covering them because the total is missing would probably take away something that works. A message in totalTv stays in proportion to what failed.

For the retry I need to know what the line is doing at any moment, so I keep a small state: loading, loaded or failed. A single boolean for failure would almost do, but three named values make the rule easy to read: a retry starts from the failed state and from no other. That rule alone prevents overlapping requests, because loadWalletInfo moves to loading before it enqueues anything, and the state leaves loading only when a callback runs.

The tap handler goes on totalTv in onCreate, right after the view is looked up. Setting a click listener makes a view clickable, which I do not want while a total is showing, since a line that reacts to touch and does nothing is confusing. So the method that changes the state also sets clickability, true only for failed. As loadWalletInfo runs later in onCreate, the line is already unclickable by the time the user can see it. The handler still goes through the state check, so a click that arrives by another path is harmless.

Tapping is not the only natural moment to try again. A user who sees the failure may well go to the system settings, turn the network on and come back. Asking them to tap as well is a needless step, so onResume calls the same retry method. The first onResume follows onCreate, when the state is loading, so it does nothing and opening the screen still sends one request. This relies on the callbacks arriving on the main thread after onCreate has returned, which is how Retrofit normally delivers them on Android.

I declare onResume public, although the platform method is protected. The onCreate override in this class is probably public for the same reason: widening access is always legal, whereas a protected override would not compile if the base activity already exposes it publicly. I have not checked what the base class does there, and the public form makes that question irrelevant, provided the method is not final.

During a retry the line should change at once, otherwise a tap on a slow network looks ignored. The retry method therefore writes a loading text before it sends the request. I keep that text out of loadWalletInfo on purpose: on the first load the full loading view is already up, and totalTv is not touched until the answer comes. Leaving that as it is means a user whose request succeeds sees no new text at all. I also do not bring statusView back for a retry, for the same reason that I do not use it for the error.

Take a wallet whose totalIncome is 12.5. Today the success branch writes 累计收益： followed by the formatted number and 元, which is probably 累计收益：12.50元 judging by the name formatFixed2. With the new code the same expression produces the same text, and the only addition is that the state becomes loaded and the line stays unclickable. Coming back to the screen later does not send another request, because loaded is not failed.

Now take a request that fails because the device is offline. Today onFailure hides statusView and the method ends, so totalTv keeps its earlier content with no explanation. With the new code the line reads 累计收益获取失败，点击重试 and accepts a tap. The tap changes it to 累计收益加载中… and sends the request again. If the network is back, the total appears; if not, the failure text returns and the user can try once more. A response whose body is null gives exactly the same sequence through the new else branch.

Repeated failure deserves a thought. Nothing retries by itself on a timer or from inside a callback, so a server that is down gets one request per tap or per return to the screen, never a loop. Two quick taps give one request, since the first leaves the failed state before the second is handled. A callback that arrives after the screen has been closed still touches views, as the existing callbacks do today, and I leave that alone because it is a separate matter.

Callers need no change. The withdrawal screen opens this one with a plain intent that carries no extras, and nothing new is expected in it. The new members are all private apart from the onResume override, so there is no new way in for other code to learn. What does become visible is the failure text, the loading text during a retry and the additional requests that follow a failure.

Two comments stop being true and have to change with the behaviour: the one in onResponse saying that totalTv is otherwise left untouched, and the one in onFailure saying that failure only hides the loading view. The class comment also gains a short description of the retry, since the rule about states is the one thing a later reader has to know before adding another trigger.

A test should drive the request with a fake service and pin down a few things. A failure and a response with no body must both give the failure text and a clickable line. A tap must then send exactly one more request, and a second tap while it is running must send none. Resuming after a failure must send one, and resuming while loading or after success must send none. Finally, a success on the first attempt and a success after a retry must give the same total text and an unclickable line.

@@ -5,6 +5,9 @@
  * loading view whatever the result. The fragment and tab lists run in parallel: index 0 is type
  * "2" with the first title, index 1 is type "3" with the second, and IncomePagerAdapter receives
  * both lists.
+ * When the total cannot be loaded, its line says so and offers a retry: tapping the line or
+ * coming back to the screen asks for the wallet again. totalState records whether the total is
+ * loading, loaded or failed, and only the failed state lets a retry start.
  */
 package com.iqiyi.melmetor.withdraw;
 
@@ -51,6 +54,23 @@
     private IncomeFragment withdrawFragment;
     private IncomePagerAdapter pagerAdapter;
     private TextView totalTv;
+
+    /**
+     * A wallet request is running and neither of its callbacks has been called yet.
+     */
+    private static final int TOTAL_LOADING = 0;
+    /**
+     * totalTv shows the total from a successful response.
+     */
+    private static final int TOTAL_LOADED = 1;
+    /**
+     * The last wallet request gave no usable total, and totalTv offers a retry.
+     */
+    private static final int TOTAL_FAILED = 2;
+    /**
+     * One of the TOTAL_ values above, changed only through setTotalState.
+     */
+    private int totalState = TOTAL_LOADING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +84,14 @@
         viewPager = findViewById(R.id.my_change_view_pager);
         tabIndicator = findViewById(R.id.my_change_indicator);
         totalTv = findViewById(R.id.total_tv);
+        // Setting a listener makes the view clickable; setTotalState then limits that to the
+        // failed state.
+        totalTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryWalletInfo();
+            }
+        });
         earnedFragment = new IncomeFragment();
         earnedFragment.setType("2");
         withdrawFragment = new IncomeFragment();
@@ -93,27 +121,72 @@
         loadWalletInfo();
     }
 
+    /**
+     * Tries again for a total that failed to load, for example after the user has left to turn
+     * the network on. The first call comes right after onCreate, while the request is still
+     * running, and so does nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryWalletInfo();
+    }
+
     private void loadWalletInfo() {
+        setTotalState(TOTAL_LOADING);
         ApiHolder.getInstance().getService(QXApi.class).
                 getUserWalletInfo(ServiceConfig.getInstance().getConSource().getAuthCookie()).enqueue(new Callback<ApiResponse<UserWalletInfo>>() {
             @Override
             public void onResponse(Call<ApiResponse<UserWalletInfo>> call, Response<ApiResponse<UserWalletInfo>> response) {
                 statusView.setVisibility(View.GONE);
-                // The total is written only on a fully successful response; otherwise totalTv is
-                // left untouched.
+                // The total is written only on a fully successful response; any other answer
+                // counts as a failure, just like a request that never got through.
                 if (response != null && response.body() != null &&
                         response.body().isSuccessful() && response.body().getData() != null) {
                     UserWalletInfo walletInfo = response.body().getData();
                     totalTv.setText("累计收益：" + TextFormat.formatFixed2(walletInfo.totalIncome) + "元");
+                    setTotalState(TOTAL_LOADED);
+                } else {
+                    showTotalFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<UserWalletInfo>> call, Throwable t) {
-                // Failure only hides the loading view; no error text or empty state is shown.
+                // The error is shown in the total line only, so the tabs below stay usable.
                 statusView.setVisibility(View.GONE);
+                showTotalFailed();
             }
         });
+    }
+
+    /**
+     * Requests the wallet again, but only after a failure. While a request is running or once the
+     * total is shown this does nothing, so repeated taps never send overlapping requests.
+     */
+    private void retryWalletInfo() {
+        if (totalState != TOTAL_FAILED) {
+            return;
+        }
+        // statusView stays hidden during a retry, so the line itself reports the progress.
+        totalTv.setText("累计收益加载中…");
+        loadWalletInfo();
+    }
+
+    /**
+     * Tells the user that the total is missing and makes the line tappable.
+     */
+    private void showTotalFailed() {
+        totalTv.setText("累计收益获取失败，点击重试");
+        setTotalState(TOTAL_FAILED);
+    }
+
+    /**
+     * Records the state of the total line and lets it react to taps only when a retry is possible.
+     */
+    private void setTotalState(int state) {
+        totalState = state;
+        totalTv.setClickable(state == TOTAL_FAILED);
     }
 
     @Override
